The member selection list is able to treat its first row as a header, but offers no supported way to supply one. Let a screen put its own header above the members, including one with no member-name text, without crashing in right-to-left locales.

The adapter already asks whether a header exists: `hasHeader` returns true once `headerView` is non-null. What a screen lacks is a proper way to hand one over. Setting the field from outside would leave the `RecyclerView` uninformed about the new first row. The footer already has such an entry point, since the sharing activity passes its bottom view to `addFooterView`, so a matching `addHeaderView` is what a caller would look for.

Supplying a header exposes a second problem in `MemberViewHolder`. The constructor looks up `R.id.tv_member_name` and, when `UiUtils.isRtlLocale()` is true, calls `setGravity` on the result without checking it. The comment there says outright that header and footer views need that child. Take a header that is just a title `TextView` under another id: in a left-to-right locale the holder is built with a null `nameView`, but in a right-to-left one the constructor throws a `NullPointerException`. With a null check in the condition, the same header gives a holder in both cases, and a view that does have the name child is still right-aligned under RTL. Footers without that child benefit in the same way. I prefer this to demanding a dummy name view in every header layout.

`addHeaderView` ignores null, keeps the first header and logs an error for a second one, so a repeated call cannot swap the view under a row that is already displayed. It gives the view full width and wrapped height, and leaves its visibility as the caller set it. It then calls `notifyItemInserted(0)`. I choose that over a full refresh because only one row appears; selection is probably keyed by list index rather than adapter position, so ticks should stay with their members, which is worth checking.

A test should add a header to a populated adapter and expect one insertion at 0, then add a second and expect the first to remain with no further notification. Another should build a holder under an RTL locale from a view without `tv_member_name`, and confirm that a normal row still gets `Gravity.RIGHT`.

@@ -175,6 +175,25 @@
             // an insertion at 3.
             notifyItemInserted(getItemCount() > 0 ? getItemCount() - 1 : 0);
         }
+    }
+
+    /**
+     * 页头
+     * @param headerView 设置页头
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        // Only the first header is kept; later calls just log.
+        if (this.headerView != null) {
+            Logger.error(true, TAG, "addHeaderView headerView has already exists!");
+            return;
+        }
+        headerView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.headerView = headerView;
+        notifyItemInserted(0);
     }
 
     public final boolean hasHeader() {
@@ -402,9 +421,8 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_member_name);
             // 从右到左布局时名称右对齐
-            if (UiUtils.isRtlLocale()) {
-                // Under an RTL locale this uses nameView directly, so any header or footer view
-                // needs a tv_member_name child.
+            if (nameView != null && UiUtils.isRtlLocale()) {
+                // Header and footer views may have no tv_member_name child to align.
                 nameView.setGravity(Gravity.RIGHT);
             }
             accountView = (TextView) view.findViewById(R.id.tv_member_account_id);
